These tests promise that restart or exit are the only ways off a game-over board, yet none of them presses back once the game has ended. A back press that resumed play, hid the board or swapped the end text for the pause text would pass unnoticed. Cover back on both a time-up board and a roof-crash board, and check that exit still works afterwards.

The file's header says restart or exit are the only ways off a game-over board. The time-up test only checks one way of not leaving: it taps mainMenu after the countdown ends and sees the board stay at 330. Back is what toggles pause in `backOrTheMenuButtonPausesAndResumesTheCountdown`, so it is the likeliest way to slip off an end board. No test sends back after the game has ended. If back resumed the game, it would send the board up to 780 and might show menuText2Sprite over the end text. Every current case would still pass.

I want two additions. In `timeUpEndsTheGameOnceAndOnlyRestartOrExitLeave`, right after the mainMenu tap, I add a back press. After 1.2 s the board must still be at 330, menuText1Sprite must still show, menuText2Sprite must not, and the banner must still be shown. The value 330 is already asserted for this board a few lines earlier, so I can reuse it. I could have folded both checks into one loop over mainMenu and back. But keeping the existing mainMenu lines untouched means no check is reshaped. The added lines state plainly what back must do.

The second addition is a new test for the roof crash. It uses the same setup as `aCrashOnTheRoofEndsTheGameWithABanner`: teleport upside down at y 450, then wait up to 3 s for menuText3Sprite. The existing crash test never pins where the board settles after a crash. So rather than assume 330, I let it settle for 1.2 s and record its y. Each back press must leave that value unchanged. I press back twice in a loop, because a toggle is exactly what a single press could miss. One press could flip a pause flag and a second flip it back, leaving things looking fine. After each press, menuText3Sprite must still show without menuText2Sprite, the car's `mDead` must stay true, and the banner must stay shown. After both presses, tapping exitMenu must still land on a `MainMenuScene`. That shows the board's buttons remain live after the back presses.

As an example, take the time-up game with `temstarttime` set to 2. After 3.5 s the board sits at 330 with menuText1Sprite. Today a back press there goes unchecked. With the new lines, a board that slid to 780 fails on the 330 assertion. A pause text appearing fails on the menuText2Sprite check. A banner hidden by a resume fails on `isBannerShown`. For the crash, if the first back resumed and the second re-paused, the board would end at 330 either way. Checking after each press catches the 780 in between.

The new test needs no new imports. `MainMenuScene` is in the same package and already used, and `teleport`, `idleUntil`, `back`, `tapOn` and `currentScene` are already called in this file in the same way. Nothing existing is loosened. The fall case stays as it is, since it tests the interstitial rather than the board's buttons.

@@ -139,6 +139,12 @@
 		tapOn(get(game, "mainMenu"));
 		idle(1.2);
 		assertEquals(330, board(game), 0.5f);
+		// Back on a game-over board neither resumes nor swaps the end text for the pause text.
+		back();
+		idle(1.2);
+		assertEquals(330, board(game), 0.5f);
+		assertTrue(shows(game, "menuText1Sprite") && !shows(game, "menuText2Sprite"));
+		assertTrue(ads().isBannerShown());
 		// A second GameOver with another reason keeps the first end text.
 		game.GameOver(3);
 		assertTrue(shows(game, "menuText1Sprite") && !shows(game, "menuText3Sprite"));
@@ -166,6 +172,29 @@
 		// Calling bombcar again plays no second crash sound.
 		game.bombcar();
 		assertEquals(crashes + 1, sound("sCrashSound").getPlayCount());
+	}
+
+	@Test
+	public void backOnACrashBoardLeavesItUpAndExitStillWorks() {
+		GameScene game = play();
+		idle(1);
+		// Set upside down at y 450, the car lands on its roof sensor.
+		teleport(game.car, game.car.mBodyImg.getX(), 450, (float) Math.PI);
+		assertTrue(idleUntil(() -> shows(game, "menuText3Sprite"), 3));
+		idle(1.2);
+		float up = board(game);
+		// Back twice neither moves the board nor brings up the pause text over the end text.
+		for (int i = 0; i < 2; i++) {
+			back();
+			idle(1.2);
+			assertEquals(up, board(game), 0.5f);
+			assertTrue(shows(game, "menuText3Sprite") && !shows(game, "menuText2Sprite"));
+			assertTrue((boolean) get(game.car, "mDead"));
+			assertTrue(ads().isBannerShown());
+		}
+		// Exit still leaves the board after the back presses.
+		tapOn(get(game, "exitMenu"));
+		assertTrue(currentScene() instanceof MainMenuScene);
 	}
 
 	@Test
